On the Word-to-PDF screen, tapping Convert before a file is picked does nothing at all, so the button looks broken. If the picked document has since been deleted or moved, Convert still starts the processing screen for a file that is no longer there. In both cases the tap should briefly tell the user what is wrong, with a different message for each, and take them straight to the same Word file picker the other buttons open. Converting a file that is present must work as it does now, as must a selection that is not an absolute path.

The convert action has one guard: it checks whether `activity.selectedPath` is empty, and the whole conversion sits inside that check. When the path is empty, control drops to the `return` and the user sees nothing. The comment above the guard says as much, so the silence is deliberate. For someone tapping a button, though, silence and a fault look the same.

The second gap is that a non-empty string is the only thing the guard asks for. The path was stored when the user picked a file, and time can pass between picking and converting. The user may delete or move the document in a file manager meanwhile. The guard still passes, an output name is built from the old path, and the processing screen is started. That screen probably fails when it tries to open the input, but by then the user has left the one place where choosing again is easy. The start also carries no request code, so this screen never hears of the failure.

Both gaps have the same remedy: the user needs to choose a file. The class already knows how to do that, because action 1 and the default branch both open the picker with the "word" filter, the "Word转PDF" title and request code 9080. The screen uses 1 for the file card and 3 for reselecting, and 3 lands in the default branch. If the convert action opens the same picker with the same code, the choice comes back the way the activity already handles it, and nothing outside this class has to change.

That would be a third copy of the same two statements, so I move them into a private `openPicker` and let all three places call it. The filter, title and request code then stay in step. The two existing branches pass the same arguments as before, so the card and reselect buttons behave as they do today.

One alternative is to grey out the convert button until a file is picked. That belongs to the activity, which would have to track the state, and it does nothing for a file that vanishes after being picked. Another is to show a message and stop there. That explains the problem but leaves the user to find the right button, when the next step is always the same. Opening the picker with no message has the opposite flaw: someone who believes a file is selected would wonder why they are choosing again. So I do both, a short `Toast` and then the picker.

The decision goes into a small helper, `getPickHint`, which returns the message to show, or null when the conversion may go ahead. An empty path gives "请先选择Word文件" and a missing file gives "文件不存在，请重新选择". The picker title is already a literal in this class, so literal Chinese messages suit it. With a null result meaning "go ahead", the conversion body keeps its place inside the `if`, and the new behaviour is just an `else` branch. I prefer that to an early return, which would shift the whole body for no gain.

The lookup on disk needs some care. The present code wraps the selection in a `File`, so it is probably always a filesystem path, but I do not want to rest on that. If a value such as a content URI ever arrived, `exists()` would be false and I would refuse something that reaches the converter today. So the check applies only when `File.isAbsolute()` is true, and any other non-empty value goes through as it does now. For an absolute path, `exists()` can also be false because the app may not look there. The converter runs in the same app and probably could not read the file either, so asking for another choice is still the useful answer.

Take an empty selection first. Today the guard is false and the tap ends with no effect; afterwards the hint "请先选择Word文件" appears and the picker opens with code 9080. Now take `/storage/emulated/0/Download/notes.docx`, deleted after it was picked. Today the guard passes, `fileName` becomes `notes`, and the processing screen starts. Afterwards `exists()` is false, the user reads "文件不存在，请重新选择" and lands in the picker. If that file is still there, `getPickHint` returns null and the conversion starts as before.

I leave `selectedPath` alone when the file is missing. Clearing it here would probably put the field out of step with the file name on the screen, which the activity owns. If the user backs out of the picker, the old selection stays, and another tap on Convert runs the same check again, which is right if the file has been put back in the meantime. A file that disappears after the check and before the converter opens it still slips through; only the converter can deal with that.

The class comment and the comment on the guard both need to describe the new outcome. A test should pin four cases for action 2: an empty path and a missing absolute path each start the picker with 9080 and never the processing screen, while an existing file and a non-absolute value each start the processing screen and never the picker. It is also worth asserting that actions 1 and 3 still open the picker without any hint.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the Word-to-PDF screen's clicks by action. 0 closes the screen, and 1 and any
  * unlisted value open the picker filtered to word files with request code 9080. 2 starts a
- * conversion. A conversion builds a timestamped .pdf path in the cache and passes the source name,
+ * conversion. If no file is picked, or the picked one is gone from disk, 2 shows a short hint and
+ * opens the same picker instead.
+ * A conversion builds a timestamped .pdf path in the cache and passes the source name,
  * input format, paths and tool id to DocConvertProcessingActivity as Intent extras.
  */
 package app.pdf.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisabex.offline.document.ui.pdf.WordToPdfActivity;
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
@@ -25,6 +28,31 @@
       this.activity = activity;
    }
 
+   /** Opens the picker filtered to word files. The activity gets the choice under code 9080. */
+   private static void openPicker(WordToPdfActivity activity) {
+      Intent intent = com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "word", "Word转PDF");
+      activity.startActivityForResult(intent, 9080);
+   }
+
+   /**
+    * Tells why the user has to pick a file before converting.
+    *
+    * @param path the current selection, empty when nothing has been picked
+    * @return the hint to show, or null when the conversion can start
+    */
+   private static String getPickHint(String path) {
+      if (path.length() == 0) {
+         return "请先选择Word文件";
+      }
+      // Only an absolute path can be looked up on disk. Any other value goes on to the
+      // converter as it stands.
+      File source = new File(path);
+      if (source.isAbsolute() && !source.exists()) {
+         return "文件不存在，请重新选择";
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -38,16 +66,17 @@
          case 1: {
             final WordToPdfActivity activity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intent intent2 = com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "word", "Word转PDF");
-            activity.startActivityForResult(intent2, 9080);
+            openPicker(activity);
             return;
          }
 
          case 2: {
             final WordToPdfActivity activity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Nothing happens until a file has been picked and selectedPath is non-empty.
-            if (!(activity.selectedPath.length() == 0)) {
+            // The conversion starts only with a usable file. Otherwise the user is told why and
+            // sent to the picker.
+            String pickHint = getPickHint(activity.selectedPath);
+            if (pickHint == null) {
                String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(activity.selectedPath));
                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new java.util.Date());
                File tempDir = new File(activity.getCacheDir(), "doc_word_to_pdf_temp");
@@ -81,14 +110,16 @@
                // The converter is started without a request code, so no result comes back to this
                // activity.
                convertActivity.startActivity(intent);
+            } else {
+               // selectedPath is kept, so backing out of the picker leaves the screen as it was.
+               Toast.makeText(activity, pickHint, Toast.LENGTH_SHORT).show();
+               openPicker(activity);
             }
             return;
          }
 
          default: {
-            final WordToPdfActivity pickActivity = this.activity;
-            Intent pickIntent = com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(pickActivity, "word", "Word转PDF");
-            pickActivity.startActivityForResult(pickIntent, 9080);
+            openPicker(this.activity);
             return;
          }
       }
